Command lines typed at the Main, Directory and Proxy prompts are split at every whitespace character, so a value that itself contains a space cannot be given. A directory path such as C:\Program Files\lb4 arrives as two tokens, and the quote characters stay glued to them. The value should be allowed to be wrapped in double quotes: everything between the quotes, spaces included, should arrive as one token, and the quotes should not be part of it. Lines without quotes must split exactly as they do now, empty tokens from doubled spaces included.

Today readLineAsMultipleValue reads a line through getConsoleInput, returns null when the line is over the length limit, and otherwise trims it and splits it with the pattern \s{1}. Each single whitespace character is a cut point. That is why, as the existing comment says, "add  x" becomes ["add", "", "x"]. The split knows nothing about quoting, so there is no way to send a value that contains a space.

This matters most for the Directory prompt, whose lines carry directory paths, and on Windows those often contain spaces. The Main and Proxy prompts use the same reader, so they have the same limit. Take the line add "C:\Program Files\lb4" today. After trimming, the split gives three tokens: add, "C:\Program and Files\lb4". The quotes are part of the tokens. The command handler probably sees either too many arguments or a path that does not exist, and the user has no way to get the intended value through.

What I want is shell-like quoting at its simplest. A double quote opens or closes a quoted stretch and is dropped from the value. Whitespace inside a quoted stretch is kept as an ordinary character. Outside quotes, whitespace still cuts at every single character, as it does now. With that rule the example above becomes add and C:\Program Files\lb4, two tokens. Quoted and unquoted text next to each other join into one token, so ab"c d"e gives abc de. That follows from the rule and needs no special case.

The main constraint is that every line without a double quote must give exactly the array it gives today, because the three CUIs probably dispatch on token positions and counts. I check the new splitter against String.split for quote-free input. After trim() the line has no leading or trailing character at or below the space, so it cannot start or end with a separator. That means split's removal of trailing empty strings never applies here. Cutting at each separator and always adding the last token then gives the same tokens in the same order. "add  x" still gives ["add", "", "x"]. An empty line gives [""], which is also what "".split gives. The separator set has to match \s exactly, which is space, tab, newline, vertical tab (0x0B), form feed and carriage return. I write a small isSeparator check rather than Character.isWhitespace, which accepts more characters and would change the split for some inputs.

I considered a few other approaches. A single regular expression that splits on whitespace outside quotes is possible with a lookahead that counts quotes, but it is hard to read, it costs quadratic time on long lines, and the quotes would still need stripping afterwards. StreamTokenizer already handles quoting, but it folds runs of whitespace into one, which drops the empty tokens, and it treats backslash as an escape, which would mangle Windows paths. Having each caller rejoin the tokens after the first one would lose the exact spacing, and every CUI would need the same code. A short hand-written loop over the characters in this class covers all three prompts and keeps the current behaviour for everything else.

An unclosed quote is the main edge case. I could reject the line, but that needs a new message text, and the callers treat null as the over-length case. So a quote left open simply runs to the end of the line, and add "C:\My Files gives add and C:\My Files. A pair of quotes with nothing inside, as in add "", gives an explicit empty token at the end, ["add", ""]. That is one way to get a trailing empty value, and it seems reasonable. Since the quote always toggles, a literal double quote can no longer appear in a multiple-value token. Before, add a"b gave the token a"b; now it gives ab. Paths on Windows cannot contain double quotes, and the command words are plain identifiers, so I accept this.

Surrogate pairs need no special handling. The loop walks chars, and neither the quote nor any separator is a surrogate, so a pair is copied through unchanged. The length check in getConsoleInput still runs before splitting, and it counts code points on the raw line as before. The null return for over-length lines is unchanged, since the null check stays ahead of the splitting.

Only readLineAsMultipleValue changes behaviour. readLineAsSingleValue, readPassword and the number and yes/no readers do not go through the splitter. A quoted single value, such as an account name typed with quotes, still arrives with its quotes exactly as today. I leave that alone on purpose: single-value readers already accept spaces inside the value, because they only trim the ends.

The code needs a constant for the quote character next to the other static fields. It needs a private splitter that builds the tokens into an ArrayList, which means importing java.util.ArrayList and java.util.List. It needs the private isSeparator check. readLineAsMultipleValue calls the splitter instead of String.split. The comment inside readLineAsMultipleValue describes only whitespace splitting, so I rewrite it for the quoting rule and keep the doubled-space example. The file header describes how console input is read, so it gets a sentence on the quoting too. I use StringBuffer for the token buffer to match the rest of the class.

A test should pin down that several quote-free lines give the same arrays as the old split: "add  x", a single word, an empty line, and a line with a tab between words. It should then cover the quoted path example, adjacent quoted and unquoted text, an unclosed quote running to the end, an empty pair of quotes giving an empty token, and whitespace inside quotes being kept exactly, including doubled spaces. The splitter is private and static, so a test could reach it through reflection or through a console stub. Testing the splitting rules separately from console reading is easiest.

The null return for over-length input stays, and the rule that a line is trimmed before splitting stays, so "  add x  " still gives ["add", "x"]. The return type stays String[], so all three CUIs compile unchanged. For input without quotes they get exactly the arrays they get now.

@@ -4,7 +4,9 @@
  * readers above them loop until the input is acceptable, printing a message from LogResource after
  * each rejection. Two backslashes act as a quit marker: readers that pass the flag turn it into a
  * QuitFlagException, which the command executors catch to abandon a command. The console and the
- * tool settings are fetched once in the static initializer and shared by all calls.
+ * tool settings are fetched once in the static initializer and shared by all calls. Command lines
+ * read as multiple values are split at whitespace except inside double quotes, so a single value
+ * such as a directory path may contain spaces.
  */
 package com.sollerel.lb4.config;
 
@@ -12,6 +14,8 @@
 import com.sollerel.ucs.common.ServiceUtility;
 
 import java.io.Console;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ユーザがコンソールに入力する内容を確認します。
@@ -30,6 +34,11 @@
 	private static INILB4ConfigTool s_INILB4ConfigTool;
 
 	/**
+	 * Encloses a value that contains whitespace in a multiple-value line.
+	 */
+	private static final char QUOTE_CHARACTER = '"';
+
+	/**
 	 * static な初期化を行います。
 	 */
 	static{
@@ -39,6 +48,7 @@
 
 	/**
 	 * 一行読み込みをして、スペースで区切って返します。
+	 * A value enclosed in double quotes is kept as one token even if it contains spaces.
 	 * @param inPrompt プロンプトとして表示する内容
 	 * @return 入力された文字列をスペースで分割した結果
 	 */
@@ -47,10 +57,12 @@
 		if(tmpInput == null){
 			return null;
 		}
-		// Trims, then splits on each single whitespace character, so doubled spaces produce empty
-		// tokens: "add  x" gives ["add", "", "x"]. Returns null when the line exceeded the length
-		// limit.
-		return tmpInput.trim().split("\\s{1}");
+		// Trims, then splits on each single whitespace character outside double quotes, so doubled
+		// spaces still produce empty tokens: "add  x" gives ["add", "", "x"], while
+		// add "C:\My Files" gives ["add", "C:\My Files"]. The quotes themselves are dropped and a
+		// quote left open runs to the end of the line. Returns null when the line exceeded the
+		// length limit.
+		return splitMultipleValue(tmpInput.trim());
 	}
 	public static String readLineAsSingleValue(String inRequestMessage, String inPrompt, boolean inAllowEmpty){
 		return readLineAsSingleValue(inRequestMessage, inPrompt, inAllowEmpty, false);
@@ -262,6 +274,33 @@
 	}
 
 	/**
+	 * Splits a trimmed line at every whitespace character that is not inside double quotes.
+	 * Without quotes the result equals splitting on the regular expression \s{1}.
+	 * @param inLine trimmed input line
+	 * @return the tokens; an empty line gives one empty token
+	 */
+	private static String[] splitMultipleValue(String inLine){
+		List<String> tmpTokens = new ArrayList<String>();
+		StringBuffer tmpToken = new StringBuffer();
+		boolean tmpQuoted = false;
+
+		for(int i = 0; i < inLine.length(); i++){
+			char tmpChar = inLine.charAt(i);
+			if(tmpChar == QUOTE_CHARACTER){
+				tmpQuoted = !tmpQuoted;
+			}else if(!tmpQuoted && isSeparator(tmpChar)){
+				tmpTokens.add(tmpToken.toString());
+				tmpToken.setLength(0);
+			}else{
+				tmpToken.append(tmpChar);
+			}
+		}
+		tmpTokens.add(tmpToken.toString());
+
+		return tmpTokens.toArray(new String[tmpTokens.size()]);
+	}
+
+	/**
 	 * Boolean 値を yes or no に変更して返します。
 	 * @param value
 	 * @return value が true の場合 yes false の場合 no
@@ -281,4 +320,13 @@
 			System.out.println();
 		}
 	}
+
+	/**
+	 * Tells whether the character separates values; the set is the one matched by \s.
+	 * @param inChar character to check
+	 * @return true for space, tab, line feed, vertical tab, form feed and carriage return
+	 */
+	private static boolean isSeparator(char inChar){
+		return inChar == ' ' || inChar == '\t' || inChar == '\n' || inChar == 0x0B || inChar == '\f' || inChar == '\r';
+	}
 }
